Neither of the Bill factory functions lets a caller say that the bill is planned, and createForVehicle always uses the current time as the date. Callers should be able to create an upcoming bill directly, while existing calls keep giving what they give today.

createForVehicle takes a vehicle and a revenue flag, and its comment says that the date is the current time. create2 accepts a date, so it can describe a bill in the future, but nothing in its signature or body marks that bill as planned. In both cases the caller has to set the property on the returned object afterwards. That step is easy to forget, and the result is then a future-dated bill that does not count as planned.

I add an optional planned parameter to both functions, and an optional date to createForVehicle, because a planned bill dated now is rarely what the caller wants. A separate factory for planned bills would repeat the vehicle id and the first item in the vehicle's currency, so I prefer to extend the existing functions. The new parameters come last, so positional calls such as Bill.createForVehicle(vehicle, false) still compile, and so does the create2 call in the sample data. I also put @JvmOverloads on both functions, since any Java callers would otherwise have to pass every argument.

I do not derive planned from the date. A date later than now could come from a wrong clock or a typing mistake, and create2 would then start to mark bills that it leaves alone today. The default of false has to match what Bill() starts with, which is worth confirming. The comment on createForVehicle needs new wording, because the current time becomes only the default.

Today createForVehicle(vehicle, false) gives an unplanned bill dated now, and it still does. With planned = true and date = 1900000000000L, the new version returns a bill that carries both values and still has its one item, whereas the present signature accepts neither argument. Tests should pin down both of these cases, and also that create2 sets planned only when it is asked to and still keeps INVALID_ID as the id.

@@ -92,19 +92,28 @@
 
     companion object {
         /**
-         * Starts from the defaults, so the date is the current time, and adds exactly one item in
-         * the vehicle's currency.
+         * Starts from the defaults and adds exactly one item in the vehicle's currency. The date is
+         * the current time unless the caller passes another one, as a planned bill usually needs.
          */
-        fun createForVehicle(vehicle: Vehicle, revenue: Boolean): Bill {
+        @JvmOverloads
+        fun createForVehicle(vehicle: Vehicle, revenue: Boolean, planned: Boolean = false,
+                   date: Long = System.currentTimeMillis()): Bill {
             return Bill().apply {
                 vehicleId = vehicle.id
                 billItems.add(BillItem.create(vehicle.currencyIsoSymbol))
                 this.revenue = revenue
+                this.planned = planned
+                this.date = date
             }
         }
 
+        /**
+         * Builds a bill from the given values. It is marked as planned only when the caller asks
+         * for it; a date in the future alone does not do that.
+         */
+        @JvmOverloads
         fun create2(vehicleId: String, mileage: Double, date: Long, note: String, billItems: List<BillItem>,
-                   revenue: Boolean) =
+                   revenue: Boolean, planned: Boolean = false) =
             Bill().apply {
                 this.vehicleId = vehicleId
                 // These supertype fields are set to fixed values here, unlike in createForVehicle,
@@ -117,6 +126,7 @@
                 // list do not reach the bill.
                 this.billItems.addAll(billItems)
                 this.revenue = revenue
+                this.planned = planned
                 this.created = Long.MIN_VALUE
                 this.modified = 0L
             }
